The account screen can only be opened as it comes up by default. Code that starts it has no way to say whether the user should land on login or on registration, so a "create an account" entry point leaves the user to find the register tab alone.

A start should be able to carry an optional Int extra called "tab" holding one of the existing tab indices, and the screen should open there. This should also work when the start reaches an account screen that is already open. Starts without the extra, or with an unknown index, must behave as today.

At present, `onCreate` works out `showFragment`, subscribes to `binding.accountTab.onChange` and does nothing more about the tab. It never looks at the intent, so the first tab is whatever the tab view emits. The only ways to pick a tab from outside are `changeTab` and `changeAccountMode`, which both need a live activity instance. A caller that is about to start the screen has none, so its wish for a particular tab has nowhere to go.

The natural carrier is an intent extra, because this activity is started through the router, and its own exit dialog already passes `isExit` to `LoadingActivity` with `.with`. I publish the key as `EXTRA_TAB`, with the value `"tab"`, so callers do not repeat a bare string. The value is one of the `AccountTabView` indices, since those are already the keys of `modes` and the argument of `changeTab`. A second set of names for login and register would only need translating back.

I route the request through `changeTab` and do not call `changeAccountMode` directly. Calling the latter would swap the fragment while the tab view kept its old selection, and the two would disagree. Setting `binding.accountTab.tab` moves the tab view, and the fragment then follows through the subscription, just as it does when another screen calls `changeTab`.

Order matters in `onCreate`. If I set the tab before subscribing, the result would depend on whether `onChange` replays its latest index to a new subscriber, which I would rather not rely on. Setting it after the subscription works in both cases. The cost is that, if the tab view emits login on subscription, the login fragment is created first and then replaced by the register one with the usual animation. That seems acceptable, because the login fragment is likely to be needed soon anyway.

The extra must count only when `savedInstanceState` is null. A recreated activity still holds the intent it was started with, and the user may have moved to the other tab in the meantime, so applying the extra again would override that choice. After recreation, then, the flow remains the existing one: `showFragment` comes from the fragment manager and the tab view emits what it emits. A start that reaches an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, skips `onCreate`, so `onNewIntent` has to read the extra too. Both paths share `openRequestedTab`.

Two inputs need care. An index that is not a key of `modes` would make `getValue` in `changeAccountMode` throw, and an intent is a looser source than the tab view, so I look the index up first and ignore an unknown one. The other is a request for the tab already on screen. The setter might emit again, and the switch would then hide and show the same fragment with an animation. Checking `showFragment` against the requested class avoids that, and a null `showFragment` simply counts as not matching.

Take a fresh start with `"tab"` set to `AccountTabView.TAB_REGISTER`. Today the extra is ignored and the screen opens as if it were absent. With the new code, `modes` yields `RegisterFragment::class`, and if `showFragment` is not of that class, `changeTab` moves the tab view to register. With `"tab"` set to 99, `modes[99]` is null, assuming neither index constant is 99, so `openRequestedTab` returns and the screen opens as it does now. `AuthRouterGuard` and `ShopPresenter` both start the screen with a plain `router(AccountActivity::class)`; unless they attach an extra of this name, `hasExtra` is false and nothing changes for them.

Tests should pin down a fresh start with each index, with no extra and with an unknown index, checking both the visible fragment and the tab view's selection. One more should start on register, switch to login, recreate the activity and confirm that the extra is not applied again. A last one should deliver a register request through `onNewIntent` while login is shown, and then repeat it to confirm that the second request does not cause another switch.

@@ -3,7 +3,9 @@
  * account tab view emits a tab index. Each fragment is created once through the router and tagged
  * with its class's canonical name. After that it is only hidden or shown, so it keeps its state
  * while the other tab is visible. showFragment names the visible fragment and is the only record
- * of what to hide on the next switch; other screens move the tab through changeTab.
+ * of what to hide on the next switch; other screens move the tab through changeTab. A screen that
+ * starts this activity can name the tab to open in EXTRA_TAB, which is applied through changeTab
+ * as well, so the tab view and the visible fragment always move together.
  */
 package com.brasara.merchant.view.account
 
@@ -29,11 +31,19 @@
 
 class AccountActivity : AppCompatActivity(), SupportAccountTabChange {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open, AccountTabView.TAB_LOGIN or
+         * AccountTabView.TAB_REGISTER. Without it, or with an unknown index, the tab is left alone.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private var showFragment: Fragment? = null
     private val life: Observable<Lifecycle.Event> = lifecycle.toObservable()
     /**
      * Keys are the tab indices the tab view emits; getValue in changeAccountMode throws for any
-     * index not listed here.
+     * index not listed here, so openRequestedTab looks up an index from an intent first.
      */
     private val modes: Map<Int, KClass<out BindingFragment<out ViewBinding>>> = mapOf(
             AccountTabView.TAB_LOGIN to LoginFragment::class,
@@ -60,6 +70,12 @@
         binding.accountTab.onChange
                 .takeUntil(life.onDestroy())
                 .subscribe { changeAccountMode(it) }
+        // Applied after subscribing, so the switch arrives whether or not onChange replays its last
+        // index. A recreated activity still has its old intent, and the user may have changed tabs
+        // since, so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     fun changeAccountMode(mode: Int) {
@@ -89,6 +105,25 @@
         binding.accountTab.tab = index
     }
 
+    /**
+     * Runs instead of onCreate when a start reaches the instance that is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return
+        val tab = intent.getIntExtra(EXTRA_TAB, AccountTabView.TAB_LOGIN)
+        val requested = modes[tab] ?: return
+        // Asking for the tab already shown must not hide and show the same fragment again.
+        if (!requested.isInstance(showFragment)) {
+            changeTab(tab)
+        }
+    }
+
     override fun onBackPressed() {
         // Back never finishes this activity directly; confirming restarts LoadingActivity in a
         // cleared task with isExit set to true.
